The OK dialog and the confirm/cancel dialog each spell out the same setup for title, message and dismiss listener, line for line. Only the button text and button listeners really differ. Anyone who changes how these shortcuts treat a title, a message or a dismissal has to make the change twice, and missing one would leave the two kinds of dialog behaving differently.

State that common setup once, so each method shows only what is particular to it. Callers must notice nothing: same method signatures, same dialogs, and null titles and null listeners still passed along as they are today.

Both showOkDialog and showConfirmCancelDialog create a CustomDialog.Builder from the context, run a chain of setters on it and finish with builder.build().show(). Three links in each chain are identical: setTitle(title), setMessage(message) and setOnDismissListener(onDismissListener). What makes the methods different is in the middle: setOkText and setOnOkClickListener in one, the cancel and confirm texts and listeners in the other. The comment in the two-button method even says it follows the same sequence as showOkDialog, which is a sign that the common part deserves a single home.

The cost is small today but real. A rule about dismissal or message text would have to be written in two chains, and nothing ties them together. The title-less form forwards to the two-button form with a null title, so it inherits whatever that method does, but the OK form would drift without any warning from the compiler. The distinctive setters are also harder to spot among the common ones.

I want a private static method, newBuilder, that takes the context, title, message and dismiss listener, applies those three values and returns the builder. Each public method then adds its own buttons and shows the dialog. The other obvious route is to have one method take every text and every listener, with nulls for the buttons a form does not use. I reject that because it would call setOkText(null) on a two-button dialog and setCancelText(null) on an OK dialog, calls that do not happen now, and the builder may well treat an explicit null differently from a setter that was never called. It would also need a long parameter list with several strings side by side.

I leave build().show() in each public method. It is one line, and keeping it there lets newBuilder do one job: prepare, never display. Inside newBuilder I hold the builder in a local variable and return that variable, as the present methods do, so the return value does not lean on what the last setter in the chain happens to return.

Take the activity that reports a failed submission with the title "Submission Unsuccessful", the okText "OK", a null OK listener and its own dismiss listener. Under the present lines the builder receives the title, the message, "OK", null and then the dismiss listener. Under the new lines it receives the title, the message, the dismiss listener, "OK" and null. For showConfirmCancelDialog with a null title, message "Leave this page?", confirmText "Leave" and cancelText "Stay", setTitle(null) is called both before and after, and the four button setters keep their order among themselves. In both examples every setter gets the same value exactly once.

The one difference is position: setOnDismissListener now runs before the button setters instead of last. That is harmless if the setters only store their argument until build() is called, which is probably how this builder works, but it has to be checked in CustomDialog.Builder before I rely on it. Title and message are both plain strings, so swapping them in the call to newBuilder would compile silently; the order of arguments there needs a careful look. I add no null handling, because a null title and a null listener are legitimate inputs that pass straight through today.

The class comment should mention the shared starting point, since it describes how the forms relate, and the comment in the two-button method should point to the shared start instead of a parallel sequence. A test should pin down that an OK dialog shows its title, message and OK text and fires the dismiss listener, that a confirm/cancel dialog does the same with its two buttons wired to the right listeners, and that a null title and a null OK listener are still accepted. The public signatures stay put, so no caller has to change.

@@ -3,7 +3,8 @@
  * into a CustomDialog.Builder, builds the dialog and shows it at once, so callers never hold the
  * dialog itself. The one-button form sets OK text and its listener, the two-button form sets
  * confirm and cancel text and listeners, and the title-less form forwards to the two-button form
- * with a null title.
+ * with a null title. The one-button and two-button forms both start from one private method, which
+ * sets the title, message and dismiss listener they share and shows nothing itself.
  */
 package com.cyvonex.commonui;
 
@@ -19,16 +20,28 @@
     private DialogHelper() {
     }
 
-    public static void showOkDialog(Context context, String title, String message, String okText,
-                                    CustomDialog.OnOkClickListener onOkClickListener,
-                                    DialogInterface.OnDismissListener onDismissListener) {
+    /**
+     * Creates a builder holding what every dialog here has in common: title, message and dismiss
+     * listener. Null values are handed to the builder as they are. The calling method adds its own
+     * buttons, then builds and shows the dialog.
+     */
+    private static CustomDialog.Builder newBuilder(Context context, String title, String message,
+                                                   DialogInterface.OnDismissListener onDismissListener) {
         CustomDialog.Builder builder = new CustomDialog.Builder(context);
         builder
                 .setTitle(title)
                 .setMessage(message)
+                .setOnDismissListener(onDismissListener);
+        return builder;
+    }
+
+    public static void showOkDialog(Context context, String title, String message, String okText,
+                                    CustomDialog.OnOkClickListener onOkClickListener,
+                                    DialogInterface.OnDismissListener onDismissListener) {
+        CustomDialog.Builder builder = newBuilder(context, title, message, onDismissListener);
+        builder
                 .setOkText(okText)
-                .setOnOkClickListener(onOkClickListener)
-                .setOnDismissListener(onDismissListener);
+                .setOnOkClickListener(onOkClickListener);
         builder.build().show();
     }
 
@@ -48,17 +61,14 @@
                                                String cancelText,
                                                CustomDialog.OnCancelClickListener onCancelClickListener,
                                                DialogInterface.OnDismissListener onDismissListener) {
-        // Same build-then-show sequence as showOkDialog, but with the confirm and cancel setters
-        // instead of the OK ones.
-        CustomDialog.Builder builder = new CustomDialog.Builder(context);
+        // Same shared start as showOkDialog, but with the confirm and cancel setters instead of the
+        // OK ones.
+        CustomDialog.Builder builder = newBuilder(context, title, message, onDismissListener);
         builder
-                .setTitle(title)
-                .setMessage(message)
                 .setCancelText(cancelText)
                 .setConfirmText(confirmText)
                 .setOnCancelClickListener(onCancelClickListener)
-                .setOnConfirmClickListener(onConfirmClickListener)
-                .setOnDismissListener(onDismissListener);
+                .setOnConfirmClickListener(onConfirmClickListener);
         builder.build().show();
     }
 
